Players who die during a game stop getting sounds from the sound manager until they respawn. That includes the countdown, the game-over sound and, worst of all, requests to stop the match music. The manager treats an entity that has died as not valid and skips it. A player on the respawn screen is still connected and can hear sounds, so a music stop sent during that time is lost and the track keeps playing after they respawn. Only players who are actually gone should be skipped. Dead but connected players should hear sounds and have them stopped like everyone else.

Each private overload that targets a single player (`play`, `playPlayerLocation` and `cancel`) starts with the same guard. If the player is null or `!player.isValid()`, the method returns before any Bukkit call. All the list, UUID and game-participant variants funnel into these three, so this guard decides who hears a sound and who has one stopped.

The problem is what `isValid` means for an entity. Bukkit documents it as false once the entity has died, been despawned, or is not in a world. For a player, "has died" covers the whole time they sit on the respawn screen. During that time the client is still connected, still receives packets and can hear sounds played to it. So the guard silently drops a group of players who are perfectly able to receive the call.

For playing sounds, that is a loss of feedback. I know the game calls `playAllInGame` with the game-over sound and with each countdown tick, so a player who died just before the end misses the end-of-game cue. For stopping sounds it is a real bug. The music manager calls `cancelPlayerLike` to stop a song for a player. If that player is dead at that moment, `cancel` returns early, no `stopSound` is sent, and the track the client is already playing keeps going after they respawn. No later call fixes this unless something happens to cancel again.

The fix is to use the check the code actually needs: is this player still connected. `isOnline` answers that. For a dead player waiting to respawn it stays true. For a player who has logged out it is false. A `Player` reference held by a game object after the player leaves is exactly the case the current guard seems meant to filter, and it is still filtered. Null players are still skipped the same way.

I considered keeping `isValid` and also letting dead players through with an extra `isDead` test. That would read as "valid, or dead but otherwise fine" and would still depend on the other reasons `isValid` can fail, such as not being in a world. Those have nothing to do with whether a packet can reach the client. Dropping the guard entirely is also wrong, because the game-participant lists can contain players who have disconnected. `isOnline` states the real requirement directly.

Because the same condition appears in three places, I pull it into one small private helper with a comment that explains why it uses `isOnline` and not `isValid`. Otherwise a later reader might "tidy" it back. The three guards then call that helper. Keeping one definition also means `play`, `playPlayerLocation` and `cancel` cannot drift apart again. Such a drift would matter: a play that reaches a player while the matching cancel skips them is exactly the stuck-music case.

Here is an example with a player who has just been killed, health at zero, still on the respawn screen, and a call to `play` with `SoundCategory.MASTER`, volume 1 and pitch 1. Today `isValid()` is false, so the method returns and `playSound` is never called. With the new guard `isOnline()` is true, so `playSound(player, sound.identificador, MASTER, 1, 1)` runs as it does for a living player. For the same player with `cancel`, today the loop over `SOUND_CATEGORIES_VALUES` never runs and nothing is stopped. With the new guard `stopSound(sound.identificador, category)` is sent once per category, and the song is gone when they respawn.

For a player who has quit, the result is the same as today. `isValid()` is false and `isOnline()` is false, so both versions return early without calling Bukkit. For a living, connected player both checks pass, and the behaviour is unchanged too. The only group whose result changes is players who are connected but not valid, and that is the group the fix targets.

`playPlayerLocation` plays at `player.getLocation()`. For a dead player that is where they died, which is a reasonable place for a sound they hear on the death screen. `playWorld` has no player guard at all, because Bukkit picks its audience around the location, so it needs nothing here. `getPlayersByUUID` already drops offline players through `Bukkit.getPlayer`, so for the UUID variants the new guard is only a second layer. For lists passed in directly and for `SimpleJugador` mappings it is the only filter, and there it still removes disconnected players.

Some comments become false with this change and need rewording. The class header says the overloads skip "null or invalid players", and the comment in `play` talks about players Bukkit reports as not valid. Both need to say "not connected" instead. The header is also the right place to state plainly that dead players are not skipped, because that is now deliberate. In `cancel` and `playPlayerLocation` I add a short line saying that a dead player is included and why. The comments in `playPlayerLike` and `cancelPlayerLike`, which say a null Bukkit player is ignored by the private methods, stay true.

No public signature changes, and every existing call compiles and behaves the same for living and disconnected players. The only change a caller will see is that players on the respawn screen now get the sound or the stop request. For the music manager and the end-of-game sound, that is the intended outcome.

A test should pin down this case directly. Take a connected player whose health is set to zero, call `play` through one of the public entry points, and check that the captured output shows the sound was sent to them. Then do the same with `cancelPlayerLike` and check that a stop was issued. A second case should confirm that a player who has disconnected still receives nothing from either call, so that the guard does not loosen further than intended.

@@ -1,9 +1,11 @@
 /*
  * Plays and stops registry sounds for one player, a collection of players, UUIDs, game
  * participants or a world location. Each public method calls get on the registry once and passes
- * the resulting sound to a private overload. Those overloads skip null or invalid players before
- * calling Bukkit. The collection variants first map UUIDs or game players to Bukkit players and
- * drop any that resolve to null. Because the registry is read once per call, a random registry
+ * the resulting sound to a private overload. Those overloads skip null players and players who
+ * are no longer connected before calling Bukkit. Dead players waiting on the respawn screen are
+ * still connected, so they keep hearing sounds and can have them stopped. The collection variants
+ * first map UUIDs or game players to Bukkit players and drop any that resolve to null. Because
+ * the registry is read once per call, a random registry
  * gives every listener in that call the same sound. Stopping covers every sound category, because
  * the category a sound was played in is not tracked.
  */
@@ -31,6 +33,16 @@
      * every player.
      */
     private static final SoundCategory[] SOUND_CATEGORIES_VALUES = SoundCategory.values();
+
+    /**
+     * Whether sounds can be sent to or stopped for this player. Checks isOnline and not isValid:
+     * for a player, isValid is also false while they are dead on the respawn screen, yet they are
+     * still connected and can hear. Skipping them there would lose the sound, and a stop sent in
+     * that time would never reach them, so music would keep playing after they respawn.
+     */
+    private static boolean canHear(Player player) {
+        return player != null && player.isOnline();
+    }
 
     private static List<Player> getPlayersByUUID(Collection<UUID> uuids) {
         // Bukkit.getPlayer gives null for UUIDs with no online player; those are filtered out
@@ -46,9 +58,9 @@
     // Part: Input Player
 
     private static void play(Player player, SonidoBase sound, SoundCategory soundCategory, float volume, float pitch) {
-        // Skips null players and those Bukkit reports as not valid, so the list callers need no
-        // checks of their own.
-        if (player == null || !player.isValid()) {
+        // Skips null players and those who are not connected, so the list callers need no checks
+        // of their own. Dead players are still connected and do hear the sound.
+        if (!canHear(player)) {
             return;
         }
 
@@ -91,11 +103,12 @@
     // Part: Input Player
 
     private static void playPlayerLocation(Player player, SonidoBase sound, SoundCategory soundCategory, float volume, float pitch) {
-        if (player == null || !player.isValid()) {
+        if (!canHear(player)) {
             return;
         }
 
-        // Plays at the spot where the player stands when this is called.
+        // Plays at the spot where the player stands when this is called; for a dead player that
+        // is where they died.
         player.playSound(player.getLocation(), sound.identificador, soundCategory, volume, pitch);
     }
 
@@ -132,7 +145,9 @@
     // Part: Input Player
 
     private static void cancel(Player player, SonidoBase sound) {
-        if (player == null || !player.isValid()) {
+        // A dead player is not skipped: a sound left running now would still be playing after
+        // they respawn.
+        if (!canHear(player)) {
             return;
         }
 
